The only way to open a member's action menu in a role's member list is to hit the small action icon at the end of the row. The rest of the row responds to a tap by opening the member's contact detail, and a long press does nothing. Long-pressing a row should open the same action menu as the icon, for the same member, and only on rows where the icon is offered. Rows without it should ignore the long press. Tap behaviour on the row and on the icon stays as it is.

Right now the holder wires up two click sources in its constructor. A tap on `mIvAction` calls `onMoreClick(mMember, mIvAction)` on the listener the adapter passes in. A tap anywhere on `itemView` starts the contact detail screen for `mMember.contactId`. Nothing handles a long press, so pressing and holding a row is silently ignored. For a list whose main purpose is managing members, that leaves the small icon as the only way to reach the member actions.

What I want is for a long press on the row to behave like a tap on the icon. The real question is when that should be allowed. The icon's visibility already encodes every permission rule in `bind`. Role types 0, 10 and 50 show it when `canAction` accepts the viewer's permission type or the row is the viewer's own. Role type 100 has its own branches for permission 200, 100 and 300, with `detailData.projectId` and the owner lookup in `mDataList` involved. Role types 1 and 2 only ever set it visible. I do not want to repeat any of that logic for the long press. That would mean a second copy of the switch that could drift from the first, and the switch is already long and partly duplicated.

So the long press reads the icon's current visibility at the moment of the press. If `mIvAction` is `View.VISIBLE`, it hands `mMember` and `mIvAction` to `onMoreClick`. Otherwise it does nothing and returns false. Passing `mIvAction` as the anchor keeps the menu position identical to an icon tap. The adapter's listener probably uses that view to place a popup, and I want no change on its side.

I could also route the existing icon tap through the same helper, but I deliberately keep it as it is. Today that tap calls `onMoreClick` even when `mMember` is still null, for example if it somehow fired before any `bind`. A gone view cannot be tapped anyway, so the visibility check would add nothing there. The null check would change what the icon reports in that corner case, and the task asks for nothing of the sort. The new behaviour lives entirely in a separate path.

Where the listener comes from matters too. The constructor parameter `onAppRoleMemberActionListener` is already final and captured by the icon's anonymous `Action1`. A new anonymous `View.OnLongClickListener` can capture it the same way and pass it to a small private method, with no new field. `View` is already imported, so no import changes. I use the platform's `setOnLongClickListener` directly rather than the project's Rx helper. The Rx helper is only used in this file for plain clicks, and I cannot assume it offers long clicks.

The return value of `onLongClick` is the important detail. Returning true consumes the press and lets the platform give its usual long-press feedback. Returning false lets the press fall through as unhandled. The helper returns false when the listener is null, when no member has been bound yet, or when the icon is not visible, and true only after it has actually called `onMoreClick`. A user holding a row with no actions gets no misleading feedback.

Setting a long-click listener on `itemView` makes the view long-clickable. It does not touch the click listener that `RxViewUtil.clicks(itemView)` installs, so a short tap still opens the contact detail screen exactly as before. The two gestures stay distinct: tap opens the profile, hold opens actions.

Here are two concrete rows. For role type 0 with `detailData.permissionType` 0 on another member's row, `canAction(0)` is false and the contact ids differ, so `bind` sets the icon to `View.GONE`. Today a long press does nothing; with the new code it reaches the helper, sees the icon is not visible, and returns false, so it still does nothing. For role type 100 with permission type 100 on a member whose `isOwner` is false, `bind` sets the icon to `View.VISIBLE`. Today a long press does nothing; with the new code it calls `onMoreClick(member, mIvAction)` and consumes the press. On the same role with an owner's row, the icon is `View.GONE`, so the long press is ignored, matching the icon.

Role types 1 and 2 need a closer look. There `bind` only ever sets the icon visible and otherwise leaves it as the recycled row last had it. Since the long press follows the icon's visibility, it inherits that behaviour exactly: whenever the icon is showing and tappable, the long press works too, and never otherwise. That is the consistency I want, so I will extend the comment on those cases to say the long press follows the same visibility. Making 1 and 2 hide the icon would be a separate behavioural change and is not part of this.

Role types outside the switch behave the same way: the icon keeps whatever visibility the layout or a previous bind gave it, and the long press mirrors that. Because the check happens at press time rather than at bind time, a row reused for a different member is always judged on its current state. That matches how the existing click handlers already read `mMember` at click time.

Besides the constructor and the new helper, the header comment at the top describes the click wiring and must mention the long press, or it becomes incomplete. The comment on the row click stays accurate as it is. No names callers rely on change. The constructor and `bind` signatures are untouched, so the adapter's `new AppRoleMmebersViewHolder(parent, mOnAppRoleMemberActionListener)` and its `bind(...)` call compile and behave as today.

A test should pin down five cases. A long press on a row whose bind left the icon visible calls `onMoreClick` once, with the bound member and the icon view, and returns true. A long press on a row whose icon is gone does not call the listener and returns false. A null listener makes the long press return false without throwing. Rebinding a holder from a visible-icon member to a gone-icon member switches the long-press outcome accordingly. A short tap on the row should still open contact detail and never reach `onMoreClick`.

@@ -4,7 +4,8 @@
  * onMoreClick and row clicks to the member's contact detail screen. bind shows the member and
  * picks the icon's visibility from the role type, canAction, detailData.projectId and, for
  * permission 300, the viewer's owner flag found in mDataList. Clicks read mMember as stored by the
- * latest bind.
+ * latest bind. A long press on the row opens the same actions as the icon, anchored on the icon,
+ * but only while the icon is visible.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -69,6 +70,16 @@
                         }
                     }
                 });
+
+        // A long press on the row opens the same action menu as the icon, anchored on the icon,
+        // but only while bind has left the icon visible for the current member. Short taps on the
+        // row still go to the contact detail screen below.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openActionsFromRow(onAppRoleMemberActionListener);
+            }
+        });
 
         // Uses mMember.contactId, so a row click depends on bind having run first.
         RxViewUtil.clicks(itemView)
@@ -105,7 +116,8 @@
                 }
                 break;
             // For role types 1 and 2 the icon is made visible when canAction accepts the
-            // permission. Otherwise its visibility is left as the row last had it.
+            // permission. Otherwise its visibility is left as the row last had it, and a long
+            // press on the row follows that same visibility.
             case 1:
             case 2:
                 if(canAction(currentUserPermissionType)){
@@ -188,6 +200,22 @@
         }
         return  false;
     }
+
+    /**
+     * Hands a row long press to onMoreClick when a listener exists, bind has stored a member and
+     * the action icon is visible. Returns whether the press was consumed, so a press on a row
+     * without actions is left unhandled.
+     */
+    private boolean openActionsFromRow(AppRoleMmebersAdapter.OnAppRoleMemberActionListener listener) {
+        if (listener == null || mMember == null) {
+            return false;
+        }
+        if (mIvAction.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listener.onMoreClick(mMember, mIvAction);
+        return true;
+    }
     /**
      * True for exactly five permission values: 1, 2, 100, 200 and 300. For example, 0 returns
      * false.
